The large weather icon leaves its view without a picture until the full-size image has downloaded, and if that download fails the view stays empty although the same icon also exists in the normal size. On a slow connection the most prominent part of the weather display is therefore the last to appear. When a large icon is requested, show the normal-size icon of the same conditions in the meantime, and keep it if the large one cannot be loaded. Icons requested in the normal size must load as they do today, and existing callers must keep working unchanged.

Today `render` builds one URL from the base, the icon name, `size.key` and the density string, and hands it to Glide with a plain `load(url).into(imageView)`. There is no placeholder, no error image and no second request, so for the whole duration of the download Glide has nothing to put in the view. If the download fails, nothing ever arrives. For a small icon that is a minor flicker, but `LARGE` is the bigger file and is used for the current conditions, so the wait is longest where it is most noticeable.

The remedy is already implied by the URL scheme. `Size` has two entries, and the size is just one segment of the file name, so every large icon has a normal sibling showing the same conditions. The weather screen renders each forecast day with `Size.NORMAL` and the current conditions with `Size.LARGE`, so when a day shares the current conditions the normal file is probably fetched anyway and can come from Glide's cache. A picture that is smaller but correct is a better stand-in than a generic placeholder, which would also need a drawable resource that I would have to invent.

Glide's `thumbnail` does what I need. It runs a second request next to the main one, shows its result if it arrives first, lets the main result replace it, and ignores it if the main image is already there. A thumbnail that has been shown also stays when the main request fails, so one mechanism covers both the waiting and the failure. An error listener that starts a second load would only help after a failure and would leave the view empty during the wait. Chaining two loads by hand would oblige me to guard against the small icon overwriting the large one.

I want the choice of stand-in to live on `Size` rather than as a comparison with `LARGE` inside `render`. A `standIn` property that is null for `NORMAL` and `NORMAL` for `LARGE` keeps that knowledge beside the keys, and its exhaustive `when` forces anyone adding a size to decide. Since two URLs are now needed, the concatenation moves into a private `iconUrl`, and the description of the format moves with it. The comment on `render` then describes the loading behaviour, and it also says that missing conditions clear the view, which the existing check already does.

Take a base of "icons/", conditions whose icon name is "rain" and a density string of "xhdpi". With `LARGE`, the present lines request only "icons/rain_large_xhdpi.png", and the view has no picture until it arrives. The new lines request that same file and also "icons/rain_normal_xhdpi.png", and whichever comes first is shown, with the large one always winning in the end. With `NORMAL`, both versions request just "icons/rain_normal_xhdpi.png", because `standIn` is null and `render` goes straight to `into`.

Some edges deserve thought. If both files fail, the view ends up empty, as it does now. If the large request fails before the small one finishes, the small icon should still be set when it arrives. The branch for a missing base URL or missing conditions keeps its behaviour and starts no request. The cost is one extra small image request per large icon, which I consider acceptable. If the large view sizes itself to its content, it could grow when the large icon replaces the small one, so the layout still has to be checked; with fixed bounds the image is merely scaled.

A test should pin down that `Size.LARGE.standIn` is `NORMAL` and that `Size.NORMAL.standIn` is null, so a stand-in can never lead back to itself. With a fake image loader behind Glide, it is also worth checking that a large render asks for exactly the two URLs above and a normal render for exactly one, and that a failing large file leaves the normal icon in the view. The signature of `render` is the same, so its callers need no change.

@@ -18,12 +18,23 @@
     /** The icon sizes, as named in the icon URLs. */
     enum class Size(val key: String) {
         NORMAL("normal"),
-        LARGE("large"),
+        LARGE("large");
+
+        /**
+         * The smaller size that stands in for this one until its icon is loaded, or null if there is
+         * none.
+         */
+        val standIn: Size?
+            get() = when (this) {
+                NORMAL -> null
+                LARGE -> NORMAL
+            }
     }
 
     /**
-     * Loads the icon of [conditions] into [imageView]: "{base}{icon}_{size}_{density}.png", where
-     * icon is snow, rain, cloudy, partly_cloudy or sunny. Without a base URL the view is cleared.
+     * Loads the icon of [conditions] into [imageView]. If [size] has a stand-in, the icon of that
+     * size is loaded as well: it shows until the wanted icon arrives, and stays if the wanted icon
+     * cannot be loaded. Without a base URL or conditions the view is cleared.
      */
     @JvmStatic
     fun render(context: Context, imageView: ImageView?, iconBaseUrl: String?, conditions: WeatherConditions?, size: Size, density: DensityProvider) {
@@ -32,8 +43,15 @@
             imageView.setImageDrawable(null)
             return
         }
-        val url = iconBaseUrl + iconName(conditions) + "_" + size.key + "_" + density.densityString() + ".png"
-        Glide.with(context).load(url).into(imageView)
+        val request = Glide.with(context).load(iconUrl(iconBaseUrl, conditions, size, density))
+        val standIn = size.standIn
+        if (standIn == null) {
+            request.into(imageView)
+            return
+        }
+        // Glide never lets the thumbnail replace the wanted icon, and keeps it if that one fails.
+        val standInRequest = Glide.with(context).load(iconUrl(iconBaseUrl, conditions, standIn, density))
+        request.thumbnail(standInRequest).into(imageView)
     }
 
     /** The icon that stands for [conditions]: any snow, then any rain, then the cloud cover. */
@@ -50,6 +68,14 @@
         }
     }
 
+    /**
+     * The URL of the icon of [conditions] in [size]: "{base}{icon}_{size}_{density}.png", where icon
+     * is snow, rain, cloudy, partly_cloudy or sunny.
+     */
+    private fun iconUrl(iconBaseUrl: String, conditions: WeatherConditions, size: Size, density: DensityProvider): String {
+        return iconBaseUrl + iconName(conditions) + "_" + size.key + "_" + density.densityString() + ".png"
+    }
+
     /** Shows the high, and with [withLow] also the low, of [temperature]: "12 °C / 3 °C". */
     @JvmStatic
     fun renderTemperature(context: Context, textView: TextView?, temperature: Temperature?, formatter: TemperatureFormatter, withLow: Boolean) {
